Today the event store can only fetch an event by its ID, whatever its period says. Anything that needs to know whether an event is running on a given day has to fetch the row and compare the dates itself. There is also no way to list the events in effect on a day, with or without the ones hidden from My Page. The store should answer these questions directly. Start and end days count as inclusive, and a missing bound leaves that side open. The day-only format used for storage must stay exactly as it is.

The DAO stores each event's period as two optional day-only text values in the "yyyy-MM-dd" pattern. entityToContentValues writes them with DateFormat.format and skips a null bound. cursorToEntity reads them back with a SimpleDateFormat of the same pattern, so a parsed date is midnight of that day in the default zone. The only lookup beyond what the base class offers is findByEventId. It builds an equality condition on event_id and returns the first row SQLite yields, or null. It never looks at the period or at mypage_non_disp_flg.

So the one question this table exists to answer, "does this event apply today?", is not answered here. Callers that resolve a beacon or geofence action to an event ID call findByEventId and then, probably, compare the period themselves. Each such comparison has to get several details right. Bounds may be absent. The stored day has no time part, while the day being tested usually does. And the end day should count as inclusive. These rules belong next to the format that creates them, which is this class.

I want three things. The first is a by-ID lookup that returns the row only when its period covers a given day. The second is a list of all events in effect on a day, optionally leaving out rows flagged as hidden on My Page. The third is an in-memory check for an entity a caller already holds, applying the same rule. findByEventId stays exactly as it is, because existing callers rely on it returning a row regardless of dates.

The key observation is that "yyyy-MM-dd" is fixed-width, zero-padded and big-endian, so plain text order equals calendar order. That lets the SQL condition compare the stored text against a bound parameter holding the formatted day. It needs no date functions and no reformatting of stored data. The period condition reads: period_start is NULL, or empty, or <= ?, and period_end is NULL, or empty, or >= ?. Both placeholders get the same day text. I keep the empty-string cases because cursorToEntity already treats an empty string as "no date" through CommonUtilities.isEmpty, and the query has to agree with what the reader would produce. The column's declared type should not matter. These values do not look numeric, so SQLite keeps them as text and compares them with the binary collation. I bind the day as an argument rather than concatenating it, although the event ID is still concatenated the way findByEventId does it.

I considered another route: load rows with findByEventId or findAll and filter in Java. That works for a single ID, but listing the events for a day would mean pulling and parsing every row each time. Filtering in SQL keeps the list cheap, and the Java check then serves only for entities already in memory. The other option was to compare Date objects in Java after parsing. But a Date for "now" carries a time of day, so an end day of 2024-04-30 would exclude 2024-04-30 at 15:00 unless I truncated carefully. Formatting the test day with the same pattern as the writer avoids the whole problem. Both sides become day text in the default zone, and the comparison is exact.

To keep the writer, the reader and the new lookups from drifting apart, I pull the pattern into one private constant. I also add a small static formatDay helper that wraps the DateFormat.format call, keeping the existing (String) cast. entityToContentValues then calls formatDay for both bounds. The result is byte-for-byte the same text as before, so nothing already stored or downloaded changes meaning. cursorToEntity builds its SimpleDateFormat from the same constant. The header comment gets a sentence on the ordering property and the inclusive, open-ended bounds the lookups rely on.

The by-ID variant, findActiveByEventId, mirrors findByEventId: the same table, the same columns and the same cursor handling, with the period condition joined by AND. One consequence needs stating. If several rows share an event_id, findByEventId returns the first row overall, while the new method returns the first row among those whose period covers the day. Those may be different rows, and that is the point: an event ID reused across seasons resolves to the season that applies.

The list method, findActiveOn, starts from getWhereDeleteFlag(). That currently returns "1 = 1", so it filters nothing. I include it anyway, so that if this table ever gains a delete flag, the new list honours it the way the base class presumably does. The method appends the period condition. When asked to leave out hidden events, it adds mypage_non_disp_flg IS NOT 1. I chose IS NOT 1 rather than = 0 on purpose. cursorToEntity reads the flag as true only when the stored integer is exactly 1, and getInt on a NULL yields 0, so NULL counts as visible there. IS NOT 1 treats NULL the same way, whereas = 0 would quietly drop NULL rows. The list is ordered by event_id so that results are stable.

The in-memory isInPeriod is static, since it touches no database. It formats the test day and each non-null bound, then rejects the entity when the start text sorts after the day or the end text sorts before it. This is the same inclusive, open-ended rule as the SQL. Because a parsed bound is midnight of its day in the default zone, formatting it again gives back the stored text exactly.

A worked example: take a row with event_id 7, period_start "2024-04-01", period_end "2024-04-30" and flag 0. findByEventId(7) returns it today and still will, whatever the day. findActiveByEventId(7, a Date for 30 April 2024 at 23:10) formats the day to "2024-04-30". The test "2024-04-30" >= "2024-04-30" holds, so the row comes back. For 2 May, "2024-04-30" >= "2024-05-02" fails and the result is null. isInPeriod on the entity gives true and false for those two days respectively.

A second example: take a row with period_start NULL, period_end "2024-04-30" and mypage_non_disp_flg 1. findActiveOn for 10 March includes it when hidden rows are allowed, because the start side is open. The same call with hidden rows excluded leaves it out, because the flag is exactly 1. A row whose flag column is NULL would stay in both lists.

New imports are limited to ArrayList, Date and List from java.util. Nothing else in the import list changes. The column constants, getWhereDeleteFlag, findByEventId's result and the stored text format are all untouched. So every current caller, including the tests that call findAll, compiles and behaves as before. Callers that do their own period comparison can switch later, but that is outside this class.

Tests should pin down several things. Both bounds are inclusive when the day being tested carries a time. A NULL bound and an empty-string bound are both treated as open. A row with a duplicate event_id resolves to the covering row rather than the first one. The hidden filter drops flag 1 but keeps 0 and NULL. findActiveOn returns rows ordered by event_id. isInPeriod agrees with findActiveOn for every row in a small fixture. And an entity written through entityToContentValues still stores exactly "yyyy-MM-dd" text.

@@ -2,7 +2,9 @@
  * Converts event rows between EventEntity and ContentValues; each row holds an event ID, an
  * optional start and end date and a display flag. findByEventId looks up a single row. The table
  * has no delete flag, so its row filter is always true and findByEventId does not append it.
- * Period dates are kept day-only as "yyyy-MM-dd" text on both write and read.
+ * Period dates are kept day-only as "yyyy-MM-dd" text on both write and read. Because that text
+ * sorts in calendar order, the period lookups compare it directly, in SQL and in memory; a missing
+ * or empty bound leaves that side of the period open, and both bounds are inclusive.
  */
 package com.valrevex.members.db.dao;
 
@@ -17,6 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class EventDao extends BaseDao<EventEntity> {
 
@@ -32,6 +37,8 @@
             COLUMN_PERIOD_START,
             COLUMN_PERIOD_END,
             COLUMN_MYPAGE_NON_DISP_FLG};
+    // Day-only storage pattern shared by the writer, the reader and the period lookups.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private SQLiteDatabase db;
 
     public EventDao(SQLiteDatabase db) {
@@ -76,6 +83,45 @@
                 return cursorToEntity(cursor);
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public EventEntity findActiveByEventId(int eventId, Date day) {
+
+        String dayText = formatDay(day);
+        String whereClause = COLUMN_EVENT_ID + " = " + eventId + " AND " + getWherePeriodCovers();
+        // Same first-row rule as findByEventId, but only among rows whose period covers the day,
+        // so a reused event_id resolves to the row in effect. No covering row gives null.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, new String[]{dayText, dayText},
+                null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursorToEntity(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<EventEntity> findActiveOn(Date day, boolean excludeMypageNonDisp) {
+
+        String dayText = formatDay(day);
+        String whereClause = getWhereDeleteFlag() + " AND " + getWherePeriodCovers();
+        if (excludeMypageNonDisp) {
+            // Mirrors cursorToEntity: only a stored 1 counts as hidden, so NULL stays visible.
+            whereClause += " AND " + COLUMN_MYPAGE_NON_DISP_FLG + " IS NOT 1";
+        }
+        List<EventEntity> list = new ArrayList<EventEntity>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, new String[]{dayText, dayText},
+                null, null, COLUMN_EVENT_ID);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToEntity(cursor));
+            }
+            return list;
         } finally {
             cursor.close();
         }
@@ -88,10 +134,10 @@
         // A null period bound is left out of the values rather than written as NULL. Only the day
         // part is formatted, so any time of day is dropped on write.
         if (entity.getPeriodStart() != null) {
-            values.put(COLUMN_PERIOD_START, (String) DateFormat.format("yyyy-MM-dd", entity.getPeriodStart()));
+            values.put(COLUMN_PERIOD_START, formatDay(entity.getPeriodStart()));
         }
         if (entity.getPeriodEnd() != null) {
-            values.put(COLUMN_PERIOD_END, (String) DateFormat.format("yyyy-MM-dd", entity.getPeriodEnd()));
+            values.put(COLUMN_PERIOD_END, formatDay(entity.getPeriodEnd()));
         }
         // cursorToEntity reads this flag back as true only when the stored integer is exactly 1.
         values.put(COLUMN_MYPAGE_NON_DISP_FLG, entity.getMypageNonDispFlg());
@@ -104,7 +150,7 @@
         try {
             // Day-only pattern matching the writer, so parsed dates come back as midnight of the
             // stored day in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             EventEntity entity = new EventEntity();
 
             // numeric
@@ -128,4 +174,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static boolean isInPeriod(EventEntity entity, Date day) {
+        // Same rule as getWherePeriodCovers, applied to an entity already in memory.
+        String dayText = formatDay(day);
+        if (entity.getPeriodStart() != null && formatDay(entity.getPeriodStart()).compareTo(dayText) > 0) {
+            return false;
+        }
+        if (entity.getPeriodEnd() != null && formatDay(entity.getPeriodEnd()).compareTo(dayText) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getWherePeriodCovers() {
+        // Day-only text compares in calendar order, so plain string comparison is enough.
+        // Both placeholders take the formatted day; a missing or empty bound is open.
+        return "(" + COLUMN_PERIOD_START + " IS NULL OR " + COLUMN_PERIOD_START + " = '' OR "
+                + COLUMN_PERIOD_START + " <= ?) AND ("
+                + COLUMN_PERIOD_END + " IS NULL OR " + COLUMN_PERIOD_END + " = '' OR "
+                + COLUMN_PERIOD_END + " >= ?)";
+    }
+
+    private static String formatDay(Date date) {
+        return (String) DateFormat.format(DATE_PATTERN, date);
+    }
 }
